On Android 3.0 and later, the settings screen ignores the intent action. A caller that asks for the "about", "general" or "advanced" page only gets the header list and has to tap through. On older Android the same action opens that page directly, so a link into settings behaves differently depending on the device.

The page actions should open the matching page on every version. On newer devices this should work just like tapping its header, on both phone and tablet layouts. Launches without an action, and restored activities, should behave as they do now.

Today onCreate reads the intent action only inside the SDK_INT < 11 branch. There, "about", "general" and "advanced" each pick a delegate that fills the activity, and anything else loads the welcome stub. On Honeycomb and later nothing looks at the action. The framework builds the header list from preference_headers through onBuildHeaders, and the user sees that list whatever the caller asked for. The action strings also exist only as literals inside that one branch, so no other code can refer to the page names.

The fix belongs on the Honeycomb side. When the activity is created fresh with a page action, it should open the header whose page corresponds to that action. I don't want to start fragments by hand or duplicate the framework's pane logic. PreferenceActivity already has a public onHeaderClick(Header, int) that does what a tap does. On a single-pane screen it starts a separate activity for the header's fragment, and that path goes through our onBuildStartFragmentIntent, so currentPage is still forwarded. On a multi-pane screen it switches the right-hand pane. Calling it keeps the deep link identical to a user's tap.

To call onHeaderClick I need the Header object and its position, and the activity doesn't keep them. I'll hold on to the list that onBuildHeaders fills, in a field, mHeaders. PreferenceActivity builds its headers during super.onCreate, so the list is ready when our onCreate reaches the action check. If headers were never built, for example in an instance started to show a single fragment, the field stays null and the lookup does nothing.

Matching an action to a header is the delicate part. The headers come from XML, and each carries only a fragment class name, a title and arguments. I could hard-code a position per page, but that breaks silently when the XML is reordered. I could reference fragment classes directly, but that ties this activity to class names it never mentions today. What I'll do is take the simple name of header.fragment, after the last dot, lower-case it with Locale.US, and check that it starts with the action. The page fragments are probably named after their pages like the delegates are, such as AboutPreferencesDelegate. Locale.US keeps the comparison stable on devices with a Turkish locale, where lower-casing "I" would otherwise produce a dotless i. Headers with no fragment are skipped, and if nothing matches, the header list stays, which is today's behaviour.

Before searching, I'll check that the action is one of the three page actions. Otherwise any unrelated action whose text happened to prefix a fragment name would open a page. To keep the page names in one place, I'll introduce public constants for the three actions. The pre-Honeycomb branch will compare against the same constants instead of its own literals, so both paths use the same names. The values stay exactly "about", "general" and "advanced". Those strings are probably referenced from XML intents, and that contract must not change. The constant-first equals calls keep the null-action case safe, and the comment there will be reworded to say constants instead of literals.

The lookup runs only when savedInstanceState is null. On rotation or process restore, PreferenceActivity restores the pane or fragment the user was on. Re-running the deep link there would yank the user back to the linked page, or on a phone start a second page activity. There's no loop either. The intent that super.onBuildStartFragmentIntent builds for single-pane pages carries ACTION_MAIN, which isn't a page action, so the started page activity never deep-links again. The String action local moves above the version test so both branches can use it. The Build.VERSION check itself stays as it is.

Here is an example with a phone on Android 4.x, launched with action "general", assuming the general page's fragment class is named something like GeneralPreferencesFragment. Today, onCreate skips the SDK_INT < 11 branch and the user sees the header list. With the change, the simple name lower-cases to "generalpreferencesfragment", which starts with "general". onHeaderClick then runs with that header and its position, and on single pane this opens the page in its own activity. Pressing back returns to the header list.

A second example uses the same device with no action, which is what the welcome screen's launch sends. isPageAction(null) is false, so nothing happens and the list shows as before. On Android 2.3 with action "about", the first branch still creates AboutPreferencesDelegate, exactly as now.

Callers keep working. Robolectric setup goes through onCreate. Calling onBuildHeaders again directly only replaces the stored list, since the field is assigned after loadHeadersFromResource fills the same target. onBuildStartFragmentIntent and onOptionsItemSelected don't change. With no page action in the intent, the home-item result is unaffected. The only new API surface is the three public action constants. onHeaderClick is a Honeycomb method, but it's reached only from the else branch of the SDK_INT < 11 test. That mirrors how getFragmentManager is already guarded. The class comment at the top will mention that page actions now work on newer versions too.

Tests should check that an intent with action "about" on a Honeycomb-or-later configuration leads to the about page. On a phone-sized configuration, that means the next started activity carries that header's fragment in the show-fragment extra. They should also check that an unknown action, or a null one, leaves the header list and starts nothing. And recreating the activity with a saved state should not start the page a second time.

@@ -1,8 +1,10 @@
 /*
  * Settings activity titled with the app name and version. On Android 3.0 and later it shows
- * headers from XML, each opening a page fragment. On older versions the intent action chooses
- * which delegate fills the screen directly, with the activity itself as the PreferenceHost. The
- * Action Bar home icon pops the fragment back stack when it has entries and otherwise finishes.
+ * headers from XML, each opening a page fragment; when started with a page action it opens the
+ * matching page directly, as if its header had been tapped. On older versions the intent action
+ * chooses which delegate fills the screen directly, with the activity itself as the
+ * PreferenceHost. The Action Bar home icon pops the fragment back stack when it has entries and
+ * otherwise finishes.
  */
 package com.pelrezo.brivaza.preferences;
 
@@ -17,9 +19,18 @@
 import com.pelrezo.brivaza.util.AppInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PreferencesActivity extends SherlockPreferenceActivity 
 		implements PreferenceHost {
+
+	/** Intent actions naming the settings pages, understood on every Android version. */
+	public static final String ACTION_ABOUT = "about";
+	public static final String ACTION_GENERAL = "general";
+	public static final String ACTION_ADVANCED = "advanced";
+
+	/** Headers from the last onBuildHeaders call, kept to look up a page by its action. */
+	private List<Header> mHeaders;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,20 +41,24 @@
 		/* Before Honeycomb there are no preference fragments, so the page
 		 * selected by the intent action is loaded through its delegate.
 		 */
+		String action = getIntent().getAction();
 		if (Build.VERSION.SDK_INT < 11) {
-			// Comparing with each literal first means a null action reaches the welcome stub
+			// Comparing with each constant first means a null action reaches the welcome stub
 			// instead of throwing.
-			String action = getIntent().getAction();
-			if ( "about".equals(action) ) {
+			if ( ACTION_ABOUT.equals(action) ) {
 				new AboutPreferencesDelegate(this).onCreatePreferences(savedInstanceState);
-			} else if ( "general".equals(action) ) {
+			} else if ( ACTION_GENERAL.equals(action) ) {
 				new GeneralPreferencesDelegate(this).onCreatePreferences(savedInstanceState);
-			} else if ( "advanced".equals(action) ) {
+			} else if ( ACTION_ADVANCED.equals(action) ) {
 				new AdvancedPreferencesDelegate(this).onCreatePreferences(savedInstanceState);
 			} else {
 				// load the welcome stub
 		    	addPreferencesFromResource(R.xml.welcome_preference);
 			}
+		} else if ( savedInstanceState == null ) {
+			// On Honeycomb and later a page action opens that page as if its header had been
+			// tapped; a restored activity keeps whatever page it was showing.
+			openPageForAction(action);
 		}
 		
 		// enable "Back" navigation on the Action Bar icon
@@ -75,6 +90,36 @@
 	    // Used on Honeycomb and later to list the pages; older devices take the action branch in
 	    // onCreate instead.
 	    loadHeadersFromResource(R.xml.preference_headers, target);
+	    mHeaders = target;
+	}
+	
+	/**
+	 * Opens the page whose header fragment is named after the given action, for example
+	 * "general" for a fragment class whose simple name begins with "General". Does nothing
+	 * when the action names no page or no header matches, leaving the header list shown.
+	 */
+	private void openPageForAction(String action) {
+		if ( !isPageAction(action) || mHeaders == null ) {
+			return;
+		}
+		for (int position = 0; position < mHeaders.size(); position++) {
+			Header header = mHeaders.get(position);
+			if ( header.fragment == null ) {
+				continue;
+			}
+			String simpleName = header.fragment.substring(header.fragment.lastIndexOf('.') + 1);
+			if ( simpleName.toLowerCase(Locale.US).startsWith(action) ) {
+				// onHeaderClick starts a separate activity on single-pane screens and switches
+				// the right-hand pane on multi-pane ones, the same as a tap on the header.
+				onHeaderClick(header, position);
+				return;
+			}
+		}
+	}
+	
+	private static boolean isPageAction(String action) {
+		return ACTION_ABOUT.equals(action) || ACTION_GENERAL.equals(action)
+				|| ACTION_ADVANCED.equals(action);
 	}
 	
 	@Override
